The user management popup in the live room can get out of step with the server. Each click attaches a new result observer that is never detached. Nothing stops a second request while the first is still running. The black row also flips its state on every success instead of taking the value that was actually sent. A double tap, or a retry after a failure, can run a handler twice and leave the black label and the posted black event showing the wrong state. Each click should produce one request, handled exactly once, and the black state should match what the server confirmed.

Every row in this popup calls a view-model method and attaches `this::handleXxxResult` with `observe(activity, ...)`. The observer belongs to the activity's lifecycle, not to the request. Nothing ever calls `removeObserver`, so each observer stays attached as long as the activity lives. The popup also does nothing to stop a row being tapped again before the first answer arrives. It stays open until a success calls `dismiss()`, and a failure only shows a toast and leaves it open.

The black row has a second problem. `toggleBlack` sends `!isBlacked`, and `handleBlackResult` then runs `isBlacked = !isBlacked` on success. This flip assumes exactly one success per request and that nothing else changed the flag in the meantime. Take a double tap with `isBlacked` starting at false. Both clicks send `blackUser(true, userId)`, because the flag has not moved yet. Both succeed. The first success sets the flag to true and posts `UserBlackEvent(true)`. The second sets it back to false and posts `UserBlackEvent(false)`. The server has the user blacked, but the flag, the label and the last event all say the opposite.

The observers can also pile up. If the view model hands back the same LiveData on every call, which is probably the case for a shared activity-scoped model but still has to be checked, then a failed attempt followed by a retry leaves two observers on it. The retry's result reaches both of them, so the toast shows twice on failure. On success the black flag flips twice and ends where it started. Even if every call returns a fresh LiveData, an observer that outlives its request does no good, and it keeps the popup alive for as long as the activity lives.

I want three things. Each request is observed until its first result and then detached. A popup has at most one request in flight. The black flag takes the value that was sent, so a repeated success cannot undo itself. All four rows share the first two needs, so a single private helper is the natural place for them. It marks a request as pending, observes the LiveData with an anonymous `Observer<ApiResult>` that removes itself on the first `onChanged`, clears the pending mark, and passes the result to the row's existing handler. Kick, forbid and set admin keep their handlers unchanged and only route through the helper.

I considered only setting a pending flag and keeping the bare `observe` calls. That would stop the double tap, but a retry after a failure would still stack a second observer on a shared LiveData. Detaching after the first result handles that case no matter how the view model builds its LiveData. I also considered keeping `isBlacked = !isBlacked` and relying on the pending guard alone. Assigning the requested value is just as short and is correct even if a stray result arrives, so I capture `requested` in `toggleBlack` and pass it into `handleBlackResult`.

The helper takes `LiveData<? extends ApiResult>` and not `LiveData<ApiResult>`. `ApiResult` is used raw here, so the view-model methods may well return a parameterised or narrower type. Invariance would then reject a plain `LiveData<ApiResult>` parameter, while the wildcard accepts any of them. An `Observer<ApiResult>` is still a valid `Observer<? super CAP>` for both `observe` and `removeObserver`. The method references already in the file, and the new lambda for the black row, fit `Observer<ApiResult>` directly. This needs imports for `LiveData` and `Observer` from `androidx.lifecycle`, a package the file already uses for `ViewModelProviders`.

The guard sits at the top of `onClick`. When a request is pending the click returns at once. It sends nothing and also records no analytics event, which a caller can notice. I think that is right, because the event stands for an action that was started, and a swallowed tap starts nothing. The order inside each branch stays as it is: request first, then tracking.

Some edge cases. If the activity is destroyed before an answer arrives, LiveData removes the observer on its own and `requestPending` stays true. That does not matter, because the popup goes away with the activity. If a request fails, the pending mark clears before the handler shows the toast, so the user can retry at once. If the LiveData already holds a value when it is observed, LiveData delivers that value straight away. The current code has the same behaviour, so the first delivered value is still treated as the answer and nothing changes there. The handler runs after the observer has removed itself, so a handler that started another request would attach a fresh observer and not interfere with the old one.

Two comments have to change. The field comment on `isBlacked` calls it the only state that changes while the popup lives, which is no longer true once `requestPending` exists. It also says the flag flips, and that is replaced too. The comment in `handleBlackResult` explains the flip, so it is rewritten to say the flag takes the sent value, with the same worked example, which still holds. The constructor, the visibility flags and the public setters stay as they are, so `ProfileDialog` builds the popup and sets the room and user ids exactly as before.

Walking through the examples with the new code: `isBlacked` starts at false and the user taps black twice quickly. The first tap sends `blackUser(true, ...)` and sets the pending mark. The second tap returns early. On success the flag becomes true, the label offers cancel black, and exactly one `UserBlackEvent(true)` is posted. Now take a failed kick followed by a retry. The first observer detaches after the failure and the toast shows once. The retry attaches a single new observer, and its success dismisses the popup once.

A test should check several things. Two clicks on the black row before any result produce exactly one `blackUser` call. A success posts an event carrying the requested value and leaves `isBlacked` equal to it. After a failure a second click sends a new request. The LiveData has no observers left after the first delivery. A test that delivers the same value twice on one LiveData should show that the handler runs only once.

I leave the request arguments, the string resources, the dismissal on success and the toast text untouched. The only behaviour a caller sees change is that taps during an open request are ignored, and the black state now follows the server's confirmed value.

@@ -19,6 +19,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -65,10 +67,15 @@
     private long roomId;
     private long userId;
     /**
-     * The only state that changes while the popup lives: it flips after each successful black
-     * request and drives the black row's label.
+     * Changes while the popup lives: it takes the value that was asked for after each successful
+     * black request and drives the black row's label.
      */
     private boolean isBlacked;
+    /**
+     * True from the moment a request is sent until its result arrives; clicks in between are
+     * ignored so that one popup never has two requests in flight.
+     */
+    private boolean requestPending;
 
     public ProfileSettingPopw(Context context, boolean isAdmin, boolean canKick, boolean canForbid, boolean isBlacked) {
         super(context);
@@ -79,14 +86,15 @@
         initView(context);
     }
 
-    private void handleBlackResult(ApiResult result) {
-        if (result.isSuccess()) {
-            dismiss();
-            // The flag flips only once the server confirms, so a failed request leaves both label
-            // and flag unchanged. Example: starting at true, toggleBlack asked for false; on
-            // success the flag becomes false, the row offers black again and the posted event
-            // carries false.
-            isBlacked = !isBlacked;
+    private void handleBlackResult(ApiResult result, boolean requested) {
+        if (result.isSuccess()) {
+            dismiss();
+            // The flag changes only once the server confirms, so a failed request leaves both
+            // label and flag unchanged. It takes the value that was sent rather than flipping, so
+            // it always matches what the server accepted. Example: starting at true, toggleBlack
+            // asked for false; on success the flag becomes false, the row offers black again and
+            // the posted event carries false.
+            isBlacked = requested;
             mBlackTv.setText(isBlacked ? activity.getString(R.string.common_action_cancel_black) : activity.getString(R.string.common_action_black));
             EventBus.getDefault().post(new UserBlackEvent(isBlacked));
         } else {
@@ -95,12 +103,13 @@
     }
 
     private void kickUser() {
-        liveUserViewModel.kickUser(roomId, userId).observe(activity, this::handleKickResult);
+        observeOnce(liveUserViewModel.kickUser(roomId, userId), this::handleKickResult);
     }
 
     private void toggleBlack() {
         // Sends the opposite of the current state, so the same row both blacks and cancels black.
-        relationViewModel.blackUser(!isBlacked, userId).observe(activity, this::handleBlackResult);
+        final boolean requested = !isBlacked;
+        observeOnce(relationViewModel.blackUser(requested, userId), result -> handleBlackResult(result, requested));
     }
 
     private void handleSetAdminResult(ApiResult result) {
@@ -112,7 +121,7 @@
     }
 
     private void forbidUser() {
-        liveUserViewModel.forbidUser(roomId, userId).observe(activity, this::handleForbidResult);
+        observeOnce(liveUserViewModel.forbidUser(roomId, userId), this::handleForbidResult);
     }
 
     private void handleKickResult(ApiResult result) {
@@ -141,7 +150,23 @@
 
 
     private void setAdmin() {
-        liveUserViewModel.setAdmin2(roomId, userId, true).observe(activity, this::handleSetAdminResult);
+        observeOnce(liveUserViewModel.setAdmin2(roomId, userId, true), this::handleSetAdminResult);
+    }
+
+    /**
+     * Observes one request until its first result, then detaches, so an observer never outlives
+     * the request it was made for and a retry does not hear earlier results.
+     */
+    private void observeOnce(LiveData<? extends ApiResult> data, Observer<ApiResult> handler) {
+        requestPending = true;
+        data.observe(activity, new Observer<ApiResult>() {
+            @Override
+            public void onChanged(ApiResult result) {
+                data.removeObserver(this);
+                requestPending = false;
+                handler.onChanged(result);
+            }
+        });
     }
 
 
@@ -176,6 +201,11 @@
 
     @OnClick({R.id.profileSettingPopw_AdminTv, R.id.profileSettingPopw_BlackTv, R.id.profileSettingPopw_ForbidTv, R.id.profileSettingPopw_KickTv})
     void onClick(View view) {
+        if (requestPending) {
+            // A request from this popup is still in flight; a second one could race it, so the
+            // click neither sends anything nor records an analytics event.
+            return;
+        }
         // One handler serves all four rows, told apart by id; each branch starts its request
         // before recording any analytics event.
         switch (view.getId()) {
